The search results on the local card screen go stale. The filtered list is only worked out when the search text changes. If the cards load or reload while a search is active, the filtered view keeps showing the old matches. This happens when the first load finishes after the user has started typing, and after cancelling a card's top position. It may then show an empty list, old ordering or outdated cards until the user types again. While a search is active, the matches should always reflect the latest card list.

Today the filter list is rebuilt in exactly one place: afterTextChanged. It clears localCardDao.getFilterList(), trims and upper-cases the search text into keyword, and, for a non-empty keyword, walks localCardDao.getMyCardList() adding every card whose upper-cased title contains it. It then attaches a fresh memberCardAdapter over that filter list. So the matches are a snapshot of the full list at the moment of the last keystroke.

onRequestSuccess hides the progress and notifies adapter. If memberCardAdapter is non-null, it also calls memberCardAdapter.notifyDataSetChanged(). That notify tells the list view to redraw, but the filter list underneath it has not changed. Nothing looks at the card list again. The full adapter is built over getMyCardList() in onCreate and again when the search text is cleared, and otherwise only notified, so the dao probably fills that same list in place when a load completes. The full view therefore picks up new data, and the filtered view never does.

Two paths make this visible. The first is the initial load. onCreate calls requestLocalCards() right away. If the user types before it answers, afterTextChanged filters an empty or incomplete card list. On rotation the restored text probably fires afterTextChanged the same way, before the reload lands. Say the keyword is "ALPHA" and the card list is still empty. The filter list ends up empty. When the load brings back "Alpha Gym", "Beta Cafe" and "Alpha Spa", onRequestSuccess notifies memberCardAdapter over that same empty list. The screen keeps saying nothing matches until another key is pressed.

The second path is cancelling a top position from inside a search. The type "0" CancelEvent leads to cancelTopCard. The type 11 success shows the toast and calls requestLocalCards() again, and the reload's own success comes back through onRequestSuccess. Take the filter [Alpha Gym, Alpha Spa], with Alpha Gym topped. After the reload the card list may come back as [Alpha Spa, Alpha Gym, Beta Cafe], with Alpha Gym no longer first. The filter list still holds the two objects picked before the reload, in the old order and with whatever state they had then. The un-topping does not show in the filtered view. If a reload drops a card, the filtered view still lists it and a tap still opens it.

The fix is to recompute the matches whenever a request succeeds while a search is active, not only on keystrokes. I want the matching rules to stay in one place, so I will move the clear-and-refill loop out of afterTextChanged into a private helper. Both afterTextChanged and onRequestSuccess call it. The helper clears the filter list and, if keyword is null or empty, leaves it empty. Otherwise it walks the current card list with exactly the same test as today: upper-cased title contains the keyword. The trim and upper-casing stay in afterTextChanged, and keyword becomes the state that ties the two callers together. I will document the field that way, since its only comment today is the section marker.

In onRequestSuccess the existing memberCardAdapter != null check is the right gate. By the field's own contract it is non-null only while a non-empty keyword is active, so keyword is set whenever the helper runs from there. Inside that branch I rebuild the filter list first and then notify memberCardAdapter. The adapter was built over localCardDao.getFilterList(), and afterTextChanged already clears and refills that same list before attaching it, so refilling in place and notifying should be enough. The order matters: refill, then notify, so the list view never lays out against a changed list it has not been told about.

I considered simply calling afterTextChanged from onRequestSuccess, since it already does everything. It also calls setAdapter on every success, which resets the list's scroll position. With an empty keyword it would also throw away and recreate the full adapter after every load, even with no search at all. Refreshing the existing adapter in place keeps the view where the user left it. Swapping adapters stays where it belongs, on a change of search text.

I also considered rebuilding only in the type 11 branch, next to the toast. That is the wrong moment. At a type 11 success the cards have not reloaded yet; requestLocalCards() is called right after. Rebuilding there would just re-snapshot the old list. The rebuild has to happen on the success that carries the new cards. Since I do not want to depend on which request type the reload reports, I rebuild on every success while a search is active. The cost is one pass over the card list, the same work a keystroke already does.

For a type 11 success itself, the extra rebuild happens before the reload and produces the same matches from the unchanged list. That is harmless, and the later success corrects it. The comment in that branch says the list reloads with the change. I will extend it to say the reload's success also rebuilds the search matches, so a reader does not expect the type 11 branch to do it.

In afterTextChanged the visible behaviour must stay the same. The filter list is still emptied on every keystroke, including when the text becomes empty, because the helper clears it before checking the keyword. For " ab " the keyword is still "AB" and the same cards match. The non-empty branch still attaches a new memberCardAdapter, and the empty branch still nulls memberCardAdapter and attaches a new full adapter. The comment that explained the clearing moves onto the helper, and the keyword comment picks up the note that the matches come from the current card list.

The header comment says every success callback refreshes both adapters and a type 11 result reloads the cards. That stops being the whole story, so I will rewrite it: successes refresh the full adapter and, while a search is active, rebuild the matches from the current cards before refreshing memberCardAdapter. The memberCardAdapter field comment says onRequestSuccess uses its nullness to decide whether the filtered list needs a refresh. I will widen it to say it also decides whether the matches are rebuilt.

Some things stay as they are. A title that is null would still throw in the match test, exactly as today; that is not what this change is about. The onEvent handling, the progress calls, the toast text and the bus registration are untouched. Nothing outside the class changes. The activity is still started by class from the home grid and still listed by class name in the home test, with no new public surface.

A test should pin down three things. First, with the search text set to "alpha" before any cards exist, a later onRequestSuccess over a card list containing "Alpha Gym", "Beta Cafe" and "Alpha Spa" should make the filtered adapter report two items. Second, after the card list is reordered and onRequestSuccess fires again, the filter list should hold the matching cards in the new list's order. Third, with an empty search, onRequestSuccess must leave the filter list empty and keep the same adapter attached, so no adapter is swapped behind the user's back.

@@ -3,8 +3,10 @@
  * card's top position when a CancelEvent of type "0" comes in on the bus. There are two adapters:
  * adapter over the dao's full list and memberCardAdapter over its filter list, and
  * afterTextChanged swaps which one the list view shows. Every success callback hides the progress
- * and refreshes both adapters. A type 11 result reloads the cards. The bus registration in
- * onCreate is paired with the unregister in onDestroy.
+ * and refreshes the full adapter; while a search is active it also rebuilds the filter list from
+ * the current cards before refreshing memberCardAdapter, so the matches never lag behind a load or
+ * reload. A type 11 result reloads the cards. The bus registration in onCreate is paired with the
+ * unregister in onDestroy.
  */
 package com.norrolio.youyibao.ui.find;
 
@@ -39,10 +41,14 @@
 	private MemberCardAdapter	adapter;
 
 	// 搜索
+	/**
+	 * The trimmed, upper-cased search text from the last keystroke. It is kept so the matches can be
+	 * rebuilt when the cards load or reload, not only when the text changes.
+	 */
 	private String						keyword;
 	/**
 	 * This is non-null only while a non-empty keyword is active, and onRequestSuccess uses that to
-	 * decide whether the filtered list needs a refresh.
+	 * decide whether the matches must be rebuilt and the filtered list refreshed.
 	 */
 	MemberCardAdapter					memberCardAdapter;
 
@@ -108,17 +114,42 @@
 		adapter.notifyDataSetChanged();
 
 		// 搜索
+		// The filter list holds the matches taken from the card list as it was at the last
+		// keystroke. A load or reload may have added, reordered or removed cards since, so while a
+		// search is active the matches are rebuilt from the current card list before the filtered
+		// adapter is notified.
 		if (memberCardAdapter != null) {
+			rebuildFilterList();
 			memberCardAdapter.notifyDataSetChanged();
 		}
 		
 		if (requestType == 11) {
 			MessageUtils.showShortToast(LocalCardActivity.this, "取消置顶成功");
 			// After a type 11 result the cards are requested again, so the list reloads with the
-			// change.
+			// change; that reload's own success also rebuilds the search matches.
 			localCardDao.requestLocalCards();
 		}
 
+	}
+
+	/**
+	 * Refills the dao's filter list with the cards of the current full list whose upper-cased title
+	 * contains the keyword. The filter list is emptied first, so every call rebuilds the matches from
+	 * scratch instead of adding to the earlier ones; with no keyword it is simply left empty. Both a
+	 * keystroke and a finished request call this, so the matches always come from the latest cards.
+	 */
+	private void rebuildFilterList() {
+		localCardDao.getFilterList().clear();
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+
+		for (MyCard m : localCardDao.getMyCardList()) {
+			boolean isContain = m.getTitle().toUpperCase().contains(keyword);
+			if (isContain) {
+				localCardDao.getFilterList().add(m);
+			}
+		}
 	}
 
 	@Override
@@ -150,22 +181,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The filter list is emptied first, so each keystroke rebuilds the matches from scratch
-		// instead of adding to the earlier ones.
-		localCardDao.getFilterList().clear();
-
 		// The keyword is trimmed and upper-cased, and matched against the upper-cased title. For
-		// example, " ab " becomes "AB".
+		// example, " ab " becomes "AB". The matches are rebuilt from scratch out of the current
+		// card list, and the filter list is left empty when the keyword is.
 		keyword = mMemberSearch.getText().toString().trim().toUpperCase();
+		rebuildFilterList();
 		if (!keyword.equals("")) {
-
-			for (MyCard m : localCardDao.getMyCardList()) {
-				boolean isContain = m.getTitle().toUpperCase().contains(keyword);
-				if (isContain) {
-					localCardDao.getFilterList().add(m);
-				}
-			}
-
 			// 设置新数据，适配器重置
 			// The matches replace the list shown; when nothing matches, the list is empty.
 			memberCardAdapter = new MemberCardAdapter(LocalCardActivity.this, localCardDao.getFilterList(), localCardDao);
